The time-window interceptor can only act: when a download is attempted too soon after the ad's first show, it reports an event and stops the chain. Nothing else can ask whether a dispatch would be blocked, or how long until it would not be. To find out, code has to call handle, which sends a report and counts as a real attempt. We want a side-effect-free way to get the time left before downloads for an ad are allowed again, using exactly the same rule handle uses. That lets the UI or a retry schedule wait without producing reports.

Today handle does everything inline. It returns false for a null adInfo or when the position's setting does not turn interception on. Otherwise it compares System.currentTimeMillis() minus getFirstShowTime() against getTimeWindowMs for the position. When that difference is within the window (<=), it builds the JSON param, sends the event through DownloadEventReporter and returns true. The decision and the reporting are fused. No code path can learn the outcome, or how far into the window an ad is, without sending an event.

What is missing is a read-only form of the same check that also says how long the block will last. I want a public method on the interceptor that takes the AdDownloadInfo and returns the milliseconds left before a dispatch would stop being blocked, or 0 when it would not be blocked now. The obvious alternative is a boolean "would block" query. But a boolean gives a waiting caller nothing to schedule with, and "remaining > 0" already carries the boolean. A count of milliseconds covers both uses.

The main risk is drift between the query and handle. So handle should not keep its own copy of the rule. I will move the null check, the enablement check and the elapsed-time comparison into the new method, and have handle block exactly when that method returns a positive value. Handle then reads the clock once, through the query, and the event, the JSON param and the return of true stay as they are. The else branch still returns false. The existing comment about the default of 300 being milliseconds moves with the comparison it describes, so it stays true.

The bound needs care because the window is inclusive: elapsed <= window blocks. If I returned window - elapsed, a dispatch exactly at the window's end would yield 0 and handle would let it through, which changes behaviour. Returning window - elapsed + 1 when elapsed <= window, and 0 otherwise, keeps the blocking set identical. With the default window of 300 and a first show 200 ms ago, handle blocks and reports today and still does. The query returns 101, and at 301 ms elapsed the comparison fails and the result is 0. At exactly 300 ms elapsed, today's code blocks, and the new code returns 1 and still blocks.

Edge cases follow the present rule rather than new policy. A first show time of 0 makes the elapsed time enormous, so it exceeds the window, the query returns 0 and handle returns false, as today. A first show time later than the clock gives a negative elapsed time, which today counts as inside the window. It still does, and the remaining time is simply larger than the window. Arithmetic overflow would need a clock value smaller than the window plus one, so realistic inputs are safe. A disabled position or a null adInfo returns 0, matching handle's early false.

The method stays an instance method rather than static. It relies on the private isInterceptionEnabled and getTimeWindowMs, and InterceptorChain creates the interceptor with new TimeWindowInterceptor(). A caller that wants the query can probably hold that same instance or make its own cheaply, since the class keeps no state. Nothing in the Interceptor2 contract changes. The handle signature, its return values and the unused interceptListener stay untouched, and no setting key or event field is added, so the server-side report is unchanged.

The class comment at the top says what the interceptor does when it blocks. It should also mention that the check can be asked for without reporting, so readers know the query exists and is the same rule. I will add one sentence there and a short doc comment on the new method, including that it reports no event.

A test should pin the boundary and the absence of side effects. With interception enabled and the default window, a first show 200 ms back should give 101 from the query and true from handle. Calling the query must send no event, while handle still sends exactly one. Elapsed values of 300 and 301 ms should give 1 and 0. A first show time of 0, a disabled position and a null adInfo should all give 0, with handle returning false for each.

@@ -3,7 +3,8 @@
  * configured time window after the ad's first show time. When it blocks, it reports an event and
  * returns true without calling proceed, so InterceptorChain stops and the download does not
  * continue. Outside the window, or when disabled, it returns false and leaves the decision to
- * later interceptors.
+ * later interceptors. Callers that only need to know whether, and for how long, a download would
+ * be blocked can ask getRemainingWindowMs, which applies the same check without reporting.
  */
 package com.ss.android.downloadlib.addownload.interceptor;
 
@@ -17,18 +18,8 @@
 public class TimeWindowInterceptor implements Interceptor2 {
     @Override
     public boolean handle(AdDownloadInfo adInfo, int loh, InterceptListener interceptListener) {
-        if (adInfo == null) {
-            return false;
-        }
-        if (!isInterceptionEnabled(adInfo.getPosition())) {
-            return false;
-        }
-        long firstShowTime = adInfo.getFirstShowTime();
-
-        // The setting is compared against a millisecond difference, so the default of 300 means
-        // 300 ms; a dispatch 200 ms after the first show is blocked, and a first show time of 0
-        // never is.
-        if (System.currentTimeMillis() - firstShowTime <= getTimeWindowMs(adInfo.getPosition())) {
+        // A positive remaining time means the dispatch falls inside the window and is blocked.
+        if (getRemainingWindowMs(adInfo) > 0) {
             // disable再次弹窗
             JSONObject param = new JSONObject();
             try {
@@ -44,6 +35,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before a dispatch of this ad would no longer
+     * be blocked, or 0 when it would not be blocked now. Unlike handle, this reports no event.
+     */
+    public long getRemainingWindowMs(AdDownloadInfo adInfo) {
+        if (adInfo == null) {
+            return 0;
+        }
+        if (!isInterceptionEnabled(adInfo.getPosition())) {
+            return 0;
+        }
+        long firstShowTime = adInfo.getFirstShowTime();
+        long elapsed = System.currentTimeMillis() - firstShowTime;
+        long window = getTimeWindowMs(adInfo.getPosition());
+
+        // The setting is compared against a millisecond difference, so the default of 300 means
+        // 300 ms; a dispatch 200 ms after the first show is blocked, and a first show time of 0
+        // never is.
+        if (elapsed > window) {
+            return 0;
+        }
+        // The window is inclusive, so a dispatch exactly at the window's end is still blocked and
+        // the first unblocked moment is one millisecond later.
+        return window - elapsed + 1;
     }
 
     private boolean isInterceptionEnabled(int position) {
